The three switch-like decoration blocks p0, p1 and p2 each hold four IDs in the same layout: left or right, off or on. Today a caller that knows the block number, side and state as data must pick among twelve separate fields with its own branching. I want one lookup on DecID, taking block number, side and state, that returns the matching ID. An unknown block number should fail loudly.

DecID copies every decoration ID from the IDecID provider into its own public final int field, and callers read those fields directly. The p blocks are the one place where the fields form a regular grid. The comment above them says p0, p1 and p2 share one layout of LeftOff, RightOff, LeftOn and RightOn. Even so, the class gives no way to reach a cell of that grid by its coordinates. Elsewhere in the program, callers already compare class IDs against the nObjID_DynCount offset plus single fields in long else-if chains. Any code that drives a p block from a stored index, a facing and an on/off state would have to repeat a twelve-way choice, and it would be easy to swap LeftOn for RightOff at some call site.

I intend to add a single instance method after the constructor. It takes the block number as an int and the side and state as two booleans, and returns the matching field. I considered putting the twelve values into an int array built in the constructor and indexing it arithmetically. That would add a second stored copy of each value, and it would tie the field order to the array order, against the file's own rule that each value comes only from its getter. A switch over the block number with two ternaries reads the existing final fields and keeps everything in one obvious spot. The fields stay public and unchanged, so every current comparison, such as the BgGreens and BgFrontStone checks, compiles and behaves as before.

Block numbers other than 0, 1 or 2 do not correspond to anything. Returning some default int would be dangerous, because every int here is a plausible ID once nObjID_DynCount is added to it. So the default branch throws IllegalArgumentException with the bad number in the message. The booleans have no invalid values. The method reads only fields that the constructor has already set, so calling it on any constructed DecID is safe. Beyond the method itself, only the comment above the p blocks needs to change: it should point readers to the lookup so the shared layout is stated once, next to the way to use it.

As an example, suppose the provider returns 57 for getNDecID_p1LeftOn and 58 for getNDecID_p1RightOff. Today, a caller with block 1, left side and state on has to write its own branch to reach nDecID_p1LeftOn. With the new method, passing 1, true, true returns 57, and passing 1, false, false returns 58. Passing 3 for the block raises IllegalArgumentException instead of silently returning an ID.

A test should build a DecID from a stub IDecID that returns twelve distinct values for the p getters. It should then check all twelve combinations of block, side and state against the expected field, and assert that blocks -1 and 3 throw IllegalArgumentException.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * The p0, p1 and p2 blocks share one layout of four IDs, LeftOff, RightOff, LeftOn and
-	 * RightOn, each read from its own getter.
+	 * RightOn, each read from its own getter. getNDecID_p looks one up by block number, side and
+	 * state.
 	 */
 	public final int nDecID_p0LeftOff;
 	public final int nDecID_p0RightOff;
@@ -194,4 +195,30 @@
 		this.nDecID_p2RightOn = decIDTool.getNDecID_p2RightOn();
 	}
 	
+	/**
+	 * Returns the ID from block p0, p1 or p2 for the given side and state, so callers holding the
+	 * block number as data need not choose among the twelve fields themselves. Throws
+	 * IllegalArgumentException for a block number other than 0, 1 or 2.
+	 */
+	public int getNDecID_p(int nBlock, boolean bLeft, boolean bOn)
+	{
+		switch(nBlock)
+		{
+		case 0:
+			if(bLeft)
+				return bOn ? this.nDecID_p0LeftOn : this.nDecID_p0LeftOff;
+			return bOn ? this.nDecID_p0RightOn : this.nDecID_p0RightOff;
+		case 1:
+			if(bLeft)
+				return bOn ? this.nDecID_p1LeftOn : this.nDecID_p1LeftOff;
+			return bOn ? this.nDecID_p1RightOn : this.nDecID_p1RightOff;
+		case 2:
+			if(bLeft)
+				return bOn ? this.nDecID_p2LeftOn : this.nDecID_p2LeftOff;
+			return bOn ? this.nDecID_p2RightOn : this.nDecID_p2RightOff;
+		default:
+			throw new IllegalArgumentException("Unknown p block: " + nBlock);
+		}
+	}
+	
 }
